The shop tests can only tap a list row by its position, as in tapping row 4 of a list. Such a step breaks silently, or taps the wrong goods, when the server's order or the list's header rows change. The tests need a way to tap the row that shows a given text, such as a goods title. When no row shows that text, the failure should list what the list does show.

Today `tapRow(RecyclerView, int)` measures the list at 1080 pixels wide and at most 4000 high, lays it out, and then clicks the item view of the view holder at the given adapter position. That is the only way a test can pick a row. The tests mostly publish goods with known titles through `publish`, and they check screens by text with `shows` and `waitShows`. Tapping by position therefore ties a test to the order the server returns and to any header or banner rows the adapter puts in front. If that order shifts, the test taps some other goods and fails far from the cause. If the position is not laid out at all, `findViewHolderForAdapterPosition` yields null, and the test gets a bare NullPointerException.

What I want is an overload that takes the text instead of the position. It lays the list out the same way, walks the list's children in layout order, and clicks the first child whose `Host.texts` contains the text. That is the same test `waitShows` already uses, so "shows" means the same thing everywhere in these helpers. If no child matches, it throws an AssertionError that names the text and lists `Host.texts(list)`. This mirrors the message `waitShows` builds when it gives up. The click goes through `click`, so the main looper still runs ButterKnife's re-enabling post.

I could instead search the adapter for the position of the matching item and delegate to the position overload. The adapter is generic, though, and its items are not text. The laid-out views are the only place the helper can read what a row shows. Matching on children also clicks exactly the view the user would touch.

Both overloads need the same measure and layout step, so I move those two calls into a private `layOut` helper placed with the other private members near the end. The existing `tapRow(list, 4)` keeps its name, its signature and its behaviour. Callers pass an int literal, so the String overload causes no ambiguity.

There are a few edge cases. Only rows that fit in the 4000-pixel layout have views, so a row further down cannot be found by text, just as its position could not be clicked before. The error message makes that visible rather than hiding it. If two rows show the text, the first one laid out wins. That is usually the topmost, and a test that cares can use a more specific title.

For example, take a list whose rows show "醒酒器1号", "醒酒器2号" and "醒酒器3号". Calling `tapRow(list, "醒酒器2号")` clicks the second child. Calling `tapRow(list, "红葡萄酒")` throws an AssertionError saying that no row of the list shows "红葡萄酒", followed by the list's texts. A test of the helper should check both of these cases, and also that `tapRow(list, 0)` still clicks the first row.

@@ -54,10 +54,21 @@
 
     /** Taps the row at the position of a list (after laying it out). */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the first laid-out row of a list that shows the text (after laying it out). */
+    static void tapRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\" in " + Host.texts(list));
     }
 
     /**
@@ -81,6 +92,13 @@
         return reply.replaceAll(".*\"cg_id\":\"(\\d+)\".*", "$1");
     }
 
+    /** Lays out a list at a phone's width so that its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     private Screens() {
     }
 }
